The screenshots screen never tells the user how many screenshots they have picked, or how many the grid holds. The delete button shows only the total size of the selection. Someone who is picking a handful of screenshots by hand cannot tell whether they have three or thirty selected before confirming a deletion.

The toolbar should show the selected count against the grid's total, for example "3 / 12". It should stay correct as images are selected, removed, deleted or added by a scan. Nothing should show while the grid is empty.

Today the selection listener does two things besides calling adapter.refreshSelection in onAllSelectionChanged. It refreshes the size label through updateSizeText, using the selection's getTotalSize. It also sets the select-all checkbox, either by comparing getCount with adapter.getImages().size() or from the clean flag. Neither piece of UI gives a number of images, so the count the activity already reads in onItemSelectionChanged is never shown to the user. The toolbar shows only the title set at creation. That makes it the natural place for a "selected / total" subtitle, with no layout or resource changes.

The count depends on two things that change at different times. The selected number changes when the selection changes, and that reaches this activity through the ImageSelectionListener, in both onItemSelectionChanged and onAllSelectionChanged. The total changes when the grid's contents change. The activity already has one place that hears about every grid change: the AdapterDataObserver, whose callbacks all go to updateEmptyView. So I route the refresh through those two paths and do not scatter calls into each scan callback.

I put the logic in one private method, updateSelectionCount, and call it at the end of updateEmptyView. Every kind of adapter notification then refreshes the subtitle too. That covers insertions from scans, removals, range changes and full notifyDataSetChanged calls without listing each one. The other choice is to call it from onScanImageAdded, onScanImagesRemoved and onScanDone. That would miss any adapter change that does not come from a scan. It would also depend on whether the call comes before or after the adapter mutation. The observer fires after the adapter has changed, so adapter.getImages().size() is already the new total when the method reads it. I expect addImage and removeImages to send the matching notify calls, since the empty view already relies on that, but it is worth confirming in the adapter.

On the selection side, I add the call after updateSizeText in both listener methods. The select-all click either clears the selection or replaces it with all images. That probably arrives as onAllSelectionChanged, which also calls adapter.refreshSelection. If that refresh notifies the adapter, the observer refreshes the subtitle a second time. That is harmless, because the method reads current state each time.

Inside the method, a total of zero clears the subtitle with setSubtitle(null). While the grid is empty, updateEmptyView has just shown the empty view and hidden the content. "0 / 0" above an empty-state message would only be noise. Otherwise it formats the selected count and the total. I use String.format with Locale.getDefault() and "%d / %d", so the digits follow the user's locale, as the surrounding Android text would. The format string has no words, so it needs no new string resource. That needs a java.util.Locale import next to the existing java.util ones.

I do not guard getSupportActionBar() against null. onCreate calls setSupportActionBar and then uses getSupportActionBar() directly, and the observer and listeners only start firing after that. A guard would suggest a case this activity does not have. The same goes for ordering inside onCreate. The observer is registered, and the listeners are added, only after the toolbar is installed. So even if the singleton replays images or selection events straight away, the action bar exists.

I also add an explicit updateSelectionCount() call at the very end of onCreate, after getImageSelection().clear(). The clear probably sends onAllSelectionChanged, which would already refresh the subtitle. But if the selection is already empty, a clear may send nothing. If the grid already holds images at that point, the subtitle would then be missing until the first change. The explicit call makes the first state correct either way.

The selected number comes from getImageSelection().getCount(), which is the shared selection and not something filtered by the grid. That is consistent with the rest of the screen. The select-all logic already compares getCount with adapter.getImages().size() as if both count the same set, and onCreate clears the selection so this screen starts from zero. I do not clamp the selected number to the total. If they ever disagreed, hiding it would only mask a bug that the select-all checkbox would show anyway.

Take a grid of 12 screenshots with 3 selected. Today the toolbar shows only the title. The size button shows the formatted size of those 3, and the select-all box is unchecked because 3 does not equal 12. With the change, the same state also shows the subtitle "3 / 12". Selecting one more image fires onItemSelectionChanged and gives "4 / 12". Tapping select-all gives "12 / 12". Deleting the selection removes images from the grid through onScanImagesRemoved and the adapter. Once the grid is empty, the observer sees a total of 0 and clears the subtitle while the empty view appears.

Take a second case: a scan that is still adding images while nothing is selected. Each added image notifies the observer, so the subtitle goes "0 / 1", "0 / 2" and so on as the scan runs. Today nothing in the toolbar changes during the scan.

onResume already calls adapter.notifyDataSetChanged() so that selection changes made elsewhere show up in the cells. Through onChanged and updateEmptyView, that now also refreshes the count, so a selection changed on another screen is reflected in the toolbar after coming back. I extend that comment to say so. I also correct the class header and the comment above the observer, which describe what the listener and observer keep in step. Both would otherwise understate what they now do.

A test should pin down several things. The subtitle should be null for an empty grid. It should read "selected / total" after selecting individual images, after select-all and after clearing, and it should update as images are added or removed. After onCreate it should read "0 / n" when the grid already has n images. Nothing else on the screen changes: the size label, the select-all checkbox, the ad handling and the analytics events are untouched.

@@ -2,8 +2,9 @@
  * Shows the screenshots held by the shared PhotoManager in a three-column grid. The user selects
  * screenshots there and deletes them, and a native ad sits in the grid's privacy header.
  * PhotoManager holds all the state: its scan listener adds and removes grid items, and its
- * selection listener keeps the size button and the select-all box in step. An adapter observer
- * switches between the grid and the empty view after any change. onCreate wires the views and
+ * selection listener keeps the size button, the select-all box and the toolbar's selected-count
+ * subtitle in step. An adapter observer switches between the grid and the empty view and
+ * refreshes that count after any change. onCreate wires the views and
  * listeners and then clears the selection; onResume redraws the grid and tries a cached ad before
  * loading one; onDestroy unregisters the listeners and releases each ad kept in adList.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ScreenshotsActivity extends HSAppCompatActivity {
@@ -141,7 +143,8 @@
         }
     }
 
-    // Shows the empty view when the grid has no screenshots left.
+    // Shows the empty view when the grid has no screenshots left, and refreshes the selected
+    // count since the grid's total may have changed.
     private void updateEmptyView() {
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -150,6 +153,22 @@
             emptyView.setVisibility(View.INVISIBLE);
             contentView.setVisibility(View.VISIBLE);
         }
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many screenshots are selected out of those in the grid as the toolbar subtitle,
+     * for example "3 / 12". The subtitle is cleared while the grid is empty, since the empty view
+     * is shown then.
+     */
+    private void updateSelectionCount() {
+        int total = adapter.getImages().size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int selected = PhotoManager.getInstance().getImageSelection().getCount();
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", selected, total));
     }
 
     @Override
@@ -243,7 +262,8 @@
                 }
             }
         });
-        // Every kind of adapter change re-checks whether the empty view should show.
+        // Every kind of adapter change re-checks whether the empty view should show and refreshes
+        // the selected count in the toolbar.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -340,6 +360,7 @@
                 updateSizeText(PhotoManager.getInstance().getImageSelection().getTotalSize());
                 selectAllCheckBox.setChecked(selected && (adapter.getImages().size() ==
                         PhotoManager.getInstance().getImageSelection().getCount()));
+                updateSelectionCount();
             }
 
             @Override
@@ -347,6 +368,7 @@
                 updateSizeText(PhotoManager.getInstance().getImageSelection().getTotalSize());
                 selectAllCheckBox.setChecked(clean);
                 adapter.refreshSelection();
+                updateSelectionCount();
             }
         };
         // The listeners are registered before the selection is cleared, so any notification the
@@ -354,6 +376,9 @@
         PhotoManager.getInstance().addScanListener(dataListener);
         PhotoManager.getInstance().addImageSelectionListener(selectionListener);
         PhotoManager.getInstance().getImageSelection().clear();
+        // The clear may send nothing when the selection is already empty, so the count is shown
+        // here as well.
+        updateSelectionCount();
     }
 
     @Override
@@ -390,7 +415,7 @@
     protected void onResume() {
         super.onResume();
         // Redraws the grid on each resume, so selection changes made while another screen was open
-        // are shown.
+        // are shown, both in the cells and, through the adapter observer, in the toolbar count.
         adapter.notifyDataSetChanged();
         // Ads are only tried when the grid has images. The placement cache is cleared and
         // preloaded before fetchAds runs. If the fetch returns nothing, loadAd starts a direct
